The swipe-all behaviour is only tested with its upgrade bought. Nothing checks that a player without that upgrade cannot clear split waves by tilting the device. Nothing checks either that an ordinary hand swipe still works for that player. A regression that turns swipe-all on for everyone, or that lets tilting block the normal swipe, would pass unnoticed. Add coverage for the player who lacks the upgrade.

The tilt test today, hardTiltSwipesEverySplitWaveOncePerTilt, first calls mPr.upgradeManager.checkUpgrade(502), then plays mission 1. It splits rows 0 and 2 and tilts by 9. It expects nbSwipeAll to become 1 and both waves to reach state 4, with a leftward velocity. That covers the bought case well. The unbought case has no test at all: no test tilts without 502. If the accelerometer handling stopped looking at the upgrade, every test would still pass.

I want a companion test that leaves the upgrade untouched and plays the same mission 1. It splits the same rows 0 and 2, so the two tests read side by side. It tilts one way to 9, back to 0, then the other way to -9, the same sequence that triggers two swipe-alls in the upgraded test. After the tilt to 9 and the tilt to -9 I let 10 frames run, so a swipe has time to show in the state. Then I assert that nbSwipeAll is still 0, that rows 0 and 2 are still split, and that neither is in state 4. This mirrors the existing assertions instead of inventing new observables.

To make the test mean more than "nothing happens", I finish with a hand fling across row 0, from x 140 to 380 at rowY(0). This uses the same fling call the devil-boat test already uses, which counts in nbSwipe. I expect nbSwipe to be exactly 1, row 0 to be in state 4, and row 2 to stay out of it. This shows that the missing upgrade only withholds the all-waves swipe and not swiping itself. It also pins down that a fling sweeps one row, not every split row.

The literal comparison getState() == 4 appears several times in the existing tilt test and would now appear several more times. I add a small helper, swiped(row), next to wave(row), so the new test reads in terms of what it checks. I leave the existing test's expressions as they are, so none of its checks change. A fresh test instance builds its own Host through launch(), and no upgrade is bought unless a test calls checkUpgrade. So 502 is probably absent here, as it is in the other tests that never buy it.

For an example, take a fresh player at mission 1 with rows 0 and 2 split and the device tilted to 9. The upgraded test expects nbSwipeAll = 1 and wave(0).getState() == 4. The new test expects nbSwipeAll = 0, with wave(0).isSplit() still true and swiped(0) false. After the fling along row 0, it expects nbSwipe = 1, swiped(0) true and swiped(2) false.

@@ -163,6 +163,27 @@
 		mHost.tilt(-9);
 		assertEquals(2, mGm.nbSwipeAll);
 		assertTrue(wave(1).getState() == 4 && wave(1).getVelocity().x > 0);
+	}
+
+	@Test
+	public void tiltWithoutTheUpgradeSwipesNothingButAHandSwipeStillWorks() throws Exception {
+		play(1);
+		tapRow(0, 240);
+		tapRow(2, 240);
+		mHost.tilt(9);
+		mHost.frames(10);
+		assertEquals(0, mGm.nbSwipeAll);
+		assertTrue(wave(0).isSplit() && wave(2).isSplit());
+		assertFalse(swiped(0) || swiped(2));
+		mHost.tilt(0);
+		mHost.tilt(-9);
+		mHost.frames(10);
+		assertEquals(0, mGm.nbSwipeAll);
+		assertFalse(swiped(0) || swiped(2));
+		// a swipe by hand still sweeps the one wave it crosses
+		mHost.fling(140, rowY(0), 380, rowY(0));
+		assertEquals(1, mGm.nbSwipe);
+		assertTrue(swiped(0) && !swiped(2));
 	}
 
 	// ---- Hero powers ----
@@ -309,6 +330,11 @@
 		return mWaves.getWave(row);
 	}
 
+	/** True once the wave of that row is being swiped away. */
+	private boolean swiped(int row) {
+		return wave(row).getState() == 4;
+	}
+
 	private float rowY(int row) {
 		return mWaves.seaHeight - mWaves.waveHeight * (row + 0.5f);
 	}
